When one of the MainActivity tests fails, the failure usually says little about what went wrong. A missing playlist request shows up as an index error from the request list. A wrong media source kind shows up as a class cast error. An rtmp or SRT source that never connects shows up as a bare socket timeout. The playback and lifecycle checks fail as plain true/false mismatches with no context. Each failure should instead say which expectation broke and show the relevant values, such as the requests received or the source kind returned. No existing check should be loosened.

The test class drives MainActivity and StreamPlayer against a LocalServer and checks playback, controls, retries, lifecycle and media source selection. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. Several values are pulled out in ways that throw unrelated exceptions before any assertion gets a chance to speak. When something regresses, the report points at a line number and a generic exception, and whoever reads it has to reconstruct the situation from the test source.

The clearest case is request checking. Both playsTheUrlWithTheUserAgent and createMediaSourceChoosesByTheKindOfUrl read server.requests.get(0), and the latter also reads get(1). Suppose the player never reaches the server, or the DASH source does not fetch its manifest. For the DASH source the failure is then an IndexOutOfBoundsException from the list, not a statement that a request was expected and did not come. Suppose instead the requests arrive in a different shape, such as a missing user agent. assertEquals does show both strings, but nothing says which request was being checked. I want one small instance helper, request(index), that first asserts the list is long enough. Its message names how many requests were expected and prints server.requests itself. Since the list already has get and presumably size and a readable toString, the dump shows exactly what did arrive. The two call sites then pass a short label to assertEquals.

Take the first test as an example. If the server saw nothing, today the failure comes from await, before get(0) is reached, since the player cannot be playing without fetching the playlist. The helper does not change that case, since await fails first. If the server saw "/live.m3u8 something-else", today's report is an expected/actual pair with no label. The new one is prefixed with "the first request should be the playlist with the user agent", followed by the same expected and actual strings. The comparison itself is unchanged.

The media source test has a second weak spot. It casts the result of createMediaSource straight to HlsMediaSource and DashMediaSource. If the extension check stops ignoring case, the upper-case .M3U8 URL may come back as something else or as null. That currently produces a ClassCastException, or a NullPointerException later at hls.open(). Neither says which URL went to the wrong kind. I would rather have a generic helper, expectSource, that takes the wanted class, the returned object and the URL. It asserts the object is non-null with "no media source for <url>". It then asserts kind.isInstance with a message naming the wanted simple class name, the URL and the actual class. Finally it returns kind.cast(source), so the call sites keep their typed locals. Taking the source as Object keeps the helper independent of whatever createMediaSource declares as its return type. Class.isInstance and Class.cast are standard library.

For example, if the M3U8 URL returns a DashMediaSource, the present code throws a ClassCastException naming the two classes and nothing else. The new code fails with "expected a HlsMediaSource for http://…/a.M3U8, got DashMediaSource", which points straight at the case-sensitivity rule the test exists to pin. The DASH URL gets the same treatment. The mp4 assertNull gains the message "a plain mp4 url should get no media source", and its URL is stored in a local so the call is still readable.

The rtmp and SRT checks open a source and then call socket.accept() on a ServerSocket whose SO_TIMEOUT is 5000 ms. The comment already explains the timeout is there so a source that never connects fails instead of hanging, and that part works. But the failure is a SocketTimeoutException from accept, with no sign of whether it was the rtmp or the SRT attempt. A small static helper, acceptAndClose(socket, source), catches SocketTimeoutException and rethrows it as an AssertionError whose message names the source, with the original exception as cause. That needs an import of java.net.SocketTimeoutException. Other IOExceptions still propagate as they do today, since the helper declares throws Exception like the test method. The comment above setSoTimeout is updated to say the failure names the source.

The player helper reaches the ExoPlayer through ((StyledPlayerView) activity.findViewById(...)).getPlayer(). If the layout loses the view or the view has no player attached, callers get a NullPointerException, inside the helper or at the call site, often inside an await lambda or a method reference. I split it into a local view and a local player, each checked with assertNotNull and a message saying which piece is missing. That needs an import of assertNotNull. The return value and type stay the same, so every caller keeps working.

Could this change when tests pass? Probably not. In theControls and pauseRestartAndDestroy, player(activity) is evaluated once and immediately used as player::isPlaying. A null there would already throw right away, so the player must be non-null after setup(). In the retry test the helper runs inside await lambdas before destroy, where the player is likewise already expected to be present. So the new assertions only turn existing crashes into described failures.

The remaining bare assertions are in theControls and pauseRestartAndDestroy. Each gets a message stating the expectation in words. The first play/pause click should pause, and the second should resume. The icons are labelled as the icon after pausing or resuming. The position after two forwards and one rewind should be 10 000 ms. The first surface tap should hide the controller and the second should show it fully. The controls layout background should come from iconTertiary. The close button should finish the activity. Stop should pause, restart should resume, and destroy should leave the player idle. The expected values, the order of checks and the actions between them stay exactly as they are.

I considered having the test for the missing intent extras assert on the exception message. But I do not know what text MainActivity puts there, and pinning a guess would be inventing behaviour. I leave that test as it is. The retry test relies on LocalServer.await, whose failure reporting belongs to that class rather than this one, so I leave its conditions untouched too.

One detail on overloads: adding a String first argument to assertEquals keeps the same resolution as before. Int drawable ids and the long position go to the (String, long, long) form, and the resource id comparison behaves as it did without a message. The playback state comparison uses Player.STATE_IDLE against getPlaybackState(), both ints, exactly as before.

The helpers sit next to player(activity) so the file's small utilities stay together. request is an instance method because it reads the server field. expectSource and acceptAndClose are static because they touch no state. No names that other classes might use are changed. player keeps its signature, and ZappingActivityTest.icon is still called the same way.

What the sharpened tests pin down is unchanged: the user agent on the first playlist request, case-insensitive HLS selection, DASH by .mpd, TCP connects for rtmp and upper-case SRT, no source for mp4, and the control and lifecycle behaviour. The only difference is that each of these now fails with a sentence saying what it expected and, where useful, the requests, URL or class it actually got.

@@ -11,6 +11,7 @@
 import static cl.axg.hls_player.LocalServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.Player;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import org.junit.After;
 import org.junit.Test;
@@ -65,7 +67,37 @@
   }
 
   static ExoPlayer player(MainActivity activity) {
-    return ((StyledPlayerView) activity.findViewById(ViewIds.playerView)).getPlayer();
+    StyledPlayerView view = activity.findViewById(ViewIds.playerView);
+    assertNotNull("the activity has no StyledPlayerView with id ViewIds.playerView", view);
+    ExoPlayer player = view.getPlayer();
+    assertNotNull("the player view has no ExoPlayer attached", player);
+    return player;
+  }
+
+  // Returns the request at index, failing with the requests received so far when there are too
+  // few.
+  String request(int index) {
+    assertTrue("expected at least " + (index + 1) + " requests, got " + server.requests,
+        server.requests.size() > index);
+    return server.requests.get(index);
+  }
+
+  // Checks that source is a kind created for url, naming the url and the actual class otherwise.
+  static <T> T expectSource(Class<T> kind, Object source, String url) {
+    assertNotNull("no media source for " + url, source);
+    assertTrue("expected a " + kind.getSimpleName() + " for " + url + ", got "
+        + source.getClass().getSimpleName(), kind.isInstance(source));
+    return kind.cast(source);
+  }
+
+  // Accepts one connection and closes it, turning an accept timeout into a failure naming the
+  // source that did not connect.
+  static void acceptAndClose(ServerSocket socket, String source) throws Exception {
+    try {
+      socket.accept().close();
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError("the " + source + " source did not connect before the accept timeout", e);
+    }
   }
 
   @Test
@@ -73,7 +105,8 @@
     MainActivity activity = open("/live.m3u8");
     await(() -> player(activity).isPlaying());
     // The first request is the playlist, sent with StreamPlayer's static userAgent.
-    assertEquals("/live.m3u8 " + StreamPlayer.userAgent, server.requests.get(0));
+    assertEquals("the first request should be the playlist with the user agent",
+        "/live.m3u8 " + StreamPlayer.userAgent, request(0));
   }
 
   @Test
@@ -91,32 +124,34 @@
     // Each click toggles playback and swaps the button icon: iconSecondary while paused,
     // iconPrimary while playing.
     button.performClick();
-    assertEquals(DrawableIds.iconSecondary, ZappingActivityTest.icon(activity));
-    assertFalse(player.isPlaying());
+    assertEquals("the play/pause icon after pausing", DrawableIds.iconSecondary, ZappingActivityTest.icon(activity));
+    assertFalse("the first play/pause click should pause playback", player.isPlaying());
     button.performClick();
-    assertEquals(DrawableIds.iconPrimary, ZappingActivityTest.icon(activity));
-    assertTrue(player.isPlaying());
+    assertEquals("the play/pause icon after resuming", DrawableIds.iconPrimary, ZappingActivityTest.icon(activity));
+    assertTrue("the second play/pause click should resume playback", player.isPlaying());
 
     activity.forwardVideoClick(null);
     activity.forwardVideoClick(null);
     activity.rewindVideoClick(null);
     // Two forwards and one rewind from 0 leave the position at 10 000 ms.
-    assertEquals(10_000, player.getCurrentPosition());
+    assertEquals("the position after two forwards and one rewind", 10_000, player.getCurrentPosition());
 
     StyledPlayerView playerView = activity.findViewById(ViewIds.playerView);
     // Taps on the video surface toggle the controller: the first hides it, the second shows it
     // fully.
     playerView.getVideoSurfaceView().performClick();
-    assertFalse(playerView.isControllerFullyVisible());
+    assertFalse("the first tap on the video surface should hide the controller",
+        playerView.isControllerFullyVisible());
     playerView.getVideoSurfaceView().performClick();
-    assertTrue(playerView.isControllerFullyVisible());
+    assertTrue("the second tap on the video surface should show the controller fully",
+        playerView.isControllerFullyVisible());
     // The controls layout's background is created from DrawableIds.iconTertiary.
-    assertEquals(DrawableIds.iconTertiary,
+    assertEquals("the controls layout background", DrawableIds.iconTertiary,
         shadowOf(activity.findViewById(ViewIds.controlsLayout).getBackground()).getCreatedFromResId());
 
     // The close button finishes the activity.
     activity.closeImgBtnOnClick(null);
-    assertTrue(activity.isFinishing());
+    assertTrue("the close button should finish the activity", activity.isFinishing());
   }
 
   @Test
@@ -140,11 +175,12 @@
     await(player::isPlaying);
     // Stopping pauses playback, restart resumes it, and destroy leaves the player idle.
     controller.pause().stop();
-    assertFalse(player.isPlaying());
+    assertFalse("stopping the activity should pause playback", player.isPlaying());
     controller.restart();
-    assertTrue(player.isPlaying());
+    assertTrue("restarting the activity should resume playback", player.isPlaying());
     controller.pause().stop().destroy();
-    assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    assertEquals("destroying the activity should leave the player idle",
+        Player.STATE_IDLE, player.getPlaybackState());
   }
 
   @Test
@@ -153,27 +189,31 @@
     // The upper-case extension still selects HLS, so the extension check ignores case.
     server.put("/a.M3U8", "#EXTM3U\n");
     server.put("/a.mpd", "<MPD/>");
-    HlsMediaSource hls = (HlsMediaSource) streams.createMediaSource(Uri.parse(server.url("/a.M3U8")), app);
-    DashMediaSource dash = (DashMediaSource) streams.createMediaSource(Uri.parse(server.url("/a.mpd")), app);
+    String hlsUrl = server.url("/a.M3U8");
+    String dashUrl = server.url("/a.mpd");
+    HlsMediaSource hls = expectSource(HlsMediaSource.class, streams.createMediaSource(Uri.parse(hlsUrl), app), hlsUrl);
+    DashMediaSource dash =
+        expectSource(DashMediaSource.class, streams.createMediaSource(Uri.parse(dashUrl), app), dashUrl);
     // Opening each source fetches its manifest in call order, each request carrying the user
     // agent.
     hls.open();
     dash.open();
-    assertEquals("/a.M3U8 " + StreamPlayer.userAgent, server.requests.get(0));
-    assertEquals("/a.mpd " + StreamPlayer.userAgent, server.requests.get(1));
+    assertEquals("the HLS manifest request", "/a.M3U8 " + StreamPlayer.userAgent, request(0));
+    assertEquals("the DASH manifest request", "/a.mpd " + StreamPlayer.userAgent, request(1));
     try (ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-      // Bounds accept at 5 s, so a source that never connects fails the test instead of hanging
-      // it.
+      // Bounds accept at 5 s, so a source that never connects fails the test, naming the source,
+      // instead of hanging it.
       socket.setSoTimeout(5000);
       // The rtmp source connects over TCP to the given port; the connection is accepted and closed
       // at once.
       streams.createMediaSource(Uri.parse("rtmp://127.0.0.1:" + socket.getLocalPort() + "/live"), app).open();
-      socket.accept().close();
+      acceptAndClose(socket, "rtmp");
       // An upper-case SRT scheme with a query string also connects.
       streams.createMediaSource(Uri.parse("SRT://127.0.0.1:" + socket.getLocalPort() + "/live?streamid=a"), app).open();
-      socket.accept().close();
+      acceptAndClose(socket, "SRT");
     }
     // A plain mp4 URL gets no media source at all.
-    assertNull(streams.createMediaSource(Uri.parse(server.url("/video.mp4")), app));
+    String mp4Url = server.url("/video.mp4");
+    assertNull("a plain mp4 url should get no media source", streams.createMediaSource(Uri.parse(mp4Url), app));
   }
 }
